The percentage bar shows only its filled part, so a low value is a small stub with nothing to compare it against, and a 0% bar takes up no width at all. Let users of the icon choose a colour for the unfilled remainder. With one chosen, the icon should always occupy the full bar width. Icons without one must look and measure as they do today.

Today paintIcon makes a single fillRect call for the bar, lengthToDraw pixels wide, and getIconWidth returns the same lengthToDraw. Nothing is drawn between the end of the filled part and barWidth, so a viewer cannot tell how long a full bar would be. The reported width also moves with the value: the comment in getIconWidth says outright that a 0% bar has width zero. Anything placed beside the icon, or centred around it, probably shifts as the percentage changes.

I want an optional colour for the remainder, held in a field that starts as null. Null keeps the present behaviour, which matters because the icon is already used inside a composite icon and in a table cell renderer, and neither asks for a remainder. A setter suits this better than another constructor parameter: icon height is already adjustable after construction, and a further constructor argument would force callers who only want this colour to spell out sizes and shades too. A separate switch for fixed width is unnecessary, because a painted remainder only makes sense if the icon claims the space it paints on.

Take a bar with barWidth 30 and lengthToDraw 3, painted at x = 0. Now it fills pixels 0 to 2 and reports a width of 3. With a remainder colour of light grey it still fills those 3 pixels in the gradient colour, then fills 27 more starting at x = 3, and reports 30. With lengthToDraw 0 the present icon reports 0 and shows nothing; with the colour set it shows a 30-pixel grey bar and reports 30. Without a colour, both cases give what they give now.

I paint only the part after the filled length instead of a full-width background beneath it. That leaves the existing fill exactly as it is and avoids covering the same pixels twice, which would tint the bar if someone chose a translucent colour. At a full bar the remaining width is zero and the second fillRect paints nothing. This relies on lengthToDraw never exceeding barWidth, which probably holds because the percentage should be limited before the length is computed, but that is worth confirming. The remainder uses the same barY and barHeight, so it stays aligned when the icon height changes.

The icon has no reference to the component showing it, so changing the colour after layout cannot trigger a new layout by itself; the setter's comment should say so. The comment about zero width in getIconWidth also needs to become conditional. A test should pin the reported width with and without the colour at 0%, at a middle value and at 100%, and paint into an image to check the pixels on either side of the boundary. It should also check that passing null again restores the value-dependent width.

@@ -52,6 +52,11 @@
     private int barHeight;
     private int lengthToDraw; // pixels
 
+    /**
+     * Color of the unfilled remainder of the bar, or null to leave the remainder unpainted.
+     */
+    private Color trackColor;
+
 
     public PercentageBarIcon() {
         this(DEFAULT_ZERO_PERCENT_COLOR, DEFAULT_HUNDRED_PERCENT_COLOR);
@@ -98,6 +103,12 @@
 
         // With the defaults, (15 - 5) / 2 = 5, so the bar sits 5 px below y.
         g.fillRect(x, y + barY, lengthToDraw, barHeight);
+
+        // Fill only what the bar leaves free, so a translucent track does not tint the bar
+        if (trackColor != null) {
+            g.setColor(trackColor);
+            g.fillRect(x + lengthToDraw, y + barY, barWidth - lengthToDraw, barHeight);
+        }
     }
 
 
@@ -109,9 +120,22 @@
         return iconHeight;
     }
 
+    /**
+     * Sets the color used for the unfilled remainder of the bar. While a color is set, the icon
+     * always reports the full bar width, whatever the percentage. This changes the icon's size,
+     * so a component that already shows the icon has to be laid out and painted again.
+     *
+     * @param trackColor the color of the remainder, or null (the default) to paint only the
+     *                   filled part
+     */
+    public void setTrackColor(Color trackColor) {
+        this.trackColor = trackColor;
+    }
+
     public int getIconWidth() {
-        // The width tracks the drawn length, so a 0% bar reports width zero.
-        return lengthToDraw;
+        // Without a track the width follows the drawn length, so a 0% bar reports width zero.
+        // With a track the whole bar is painted, so the width is constant.
+        return (trackColor == null) ? lengthToDraw : barWidth;
     }
 
     public static void main(String[] ignored) {
